Selecting contacts to import is fragile. A contact whose selection flag was never set can crash the list when its box is tapped directly. A recycled row can show the tick left by the contact it showed before. The "all checked" choice given at construction affects only freshly built rows. The activity also has no way to select or clear every contact, or to ask which contacts are chosen, without repeating the adapter's bookkeeping. Every row should show and count its contact's real selection, and the adapter should offer select-all/clear-all and the list of chosen contacts.

Right now selection lives in two places: each contact's file-check flag, and the static count in ImportAppContactsActivity that feeds the "N Selected" top-bar label. The check box listener changes both only when the box and the flag disagree. It does this by comparing isChecked with getFileCheck()==false or getFileCheck()==true. The binding code treats the flag as nullable, since it tests getFileCheck() != null before using it. So the flag is a Boolean that may be unset.

That comparison is the first real defect. When the flag is null, getFileCheck()==true or ==false unboxes null and throws. It happens when the user unchecks a box whose contact has no flag, and also when the user checks one. The row-click path escapes this only by accident: it first writes the flag to the box's current state and then toggles the box, so the listener always sees a non-null flag. Tapping the box itself gets no such help.

The second defect is in binding. A null flag leaves the box as it was. On a recycled row that is the state of whatever contact the row showed before, so a contact can appear ticked without being counted, or unticked while it is. The _isAllCheck choice is applied only inside the convertView == null branch, before the listener is attached. A recycled row showing an unflagged contact therefore ignores it.

I want one rule for what "selected" means, used everywhere. If the flag is set, it decides. If it is null, the contact follows _isAllCheck. I'll put that rule in a public isContactSelected(position). Binding then always calls setChecked(isContactSelected(position)), so the box never carries stale state. The early setChecked(true) in the fresh-row branch becomes redundant and goes away. Its place is taken by the unconditional bind a few lines later, which runs for fresh and recycled rows alike.

The listener then compares the new box state with isContactSelected rather than with the raw flag. I'll move that comparison into a private applySelection(position, checked). If checked differs from the effective selection, it writes the flag, moves the count by one, and refreshes the label. If they agree, it does nothing. During binding the box is set to the effective state after the tag has been set to the current position. If that setChecked fires the listener at all, the listener sees agreement and changes nothing. That keeps the present promise that binding never moves the count. The label update, now repeated in three places, moves into a small updateSelectedLabel() that writes the same count+" Selected" text as before.

Once the box always mirrors the selection, the row click no longer needs to pre-write the flag to force a mismatch. It just flips the box with setChecked(!isChecked()), and the listener does the rest through applySelection. I considered keeping the pre-write trick and only guarding the listener against null. That would leave two different ways of reasoning about the same state, and the recycled-row display bug would remain. A single effective-selection rule fixes both.

For the missing feature, setAllChecked(boolean) sets _isAllCheck and writes the flag on every contact. It sets ImportAppContactsActivity.count to ListItem.size() or 0, refreshes the label and calls notifyDataSetChanged(). I set the count outright instead of stepping it, because after select-all the number is known exactly and any earlier drift is wiped out. When the visible rows rebind, each box is set to a state that already matches its contact, so the listener moves nothing. setContactSelected(position, checked) lets the activity change a single contact through the same applySelection path and then redraw. getSelectedContacts() returns a new ArrayList of the contacts whose effective selection is true. getSelectedCount() gives the same number without building the list, which the activity can use to check its static count. The new list needs java.util.ArrayList imported.

The constructor is left alone. Both constructions in the activity pass a context, a resource id, the list and a Boolean, and they still compile and behave as before. I also don't touch the static count at construction, because the header comment says the activity sets the count and label before any row is toggled, and it probably does so from the same isAllCheck choice. I'll keep that rule and mention in the header that select-all resets the count.

An example with the present code: three contacts with null flags, adapter built with isAllCheck true, the activity's count presumably at 3. Fresh rows show ticks. If the user taps the first box directly, the listener gets isChecked false, skips the first branch, and evaluates getFileCheck()==true on null, which throws. With the new rule, isContactSelected(0) is true and the box now says false, so the flag becomes false and the count drops to 2. The label reads "2 Selected". Tapping the row instead of the box gives the same result through the same path.

A second example: isAllCheck false, contact 0 flagged true, contact 5 flag null, and the row that showed contact 0 is recycled for contact 5. Today the box stays ticked, so contact 5 looks chosen while the count does not include it. Unticking it then hits the else-if with a null flag and throws. With the new lines the bind sets the box to false for contact 5. If the listener fires, it sees agreement, and the count is untouched.

Edge cases: setAllChecked on an empty list sets the count to 0 or 0 and only redraws. isContactSelected with a null flag and _isAllCheck false is false, which matches what the box shows. After setAllChecked no flag is null, so later changes to _isAllCheck through the constructor path cannot affect those contacts. setContactSelected with a value that already matches changes nothing but still redraws, which is harmless. ViewHolder.id and the tag layout are unchanged, so recycling still finds the holder through the plain tag.

Comments have to follow. The header needs the effective-selection rule and the new bulk operations. The _isAllCheck comment no longer describes an early setChecked but the fallback for unset flags. The listener comment should say it compares against the effective selection. The row-click comment should drop the pre-write explanation. The binding comment no longer says a null flag leaves the box untouched.

A test should pin down several things. Tapping the box of an unflagged contact neither throws nor miscounts, under both isAllCheck values. Rebinding a recycled row never changes the count and always shows the new contact's effective state. setAllChecked(true) followed by getSelectedCount() equals the list size, and setAllChecked(false) gives an empty getSelectedContacts(). A row click and a box tap on the same contact move the count identically.

@@ -5,6 +5,11 @@
  * tapping the row, changes the flag and a static count in ImportAppContactsActivity, whose top-bar
  * label shows the count followed by " Selected". That activity's count and label must be set
  * before any row is toggled.
+ *
+ * A contact whose flag is null counts as selected exactly when the adapter was built, or last set,
+ * with all checked. Every bind shows that effective selection, so recycled rows never keep the
+ * state of the contact they showed before. setAllChecked selects or clears every contact and resets
+ * the count to match, and getSelectedContacts returns the contacts currently chosen.
  */
 package net.valmetec.SecureCallAndSMSFree.adpaters;
 
@@ -19,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.valmetec.SecureCallAndSMSFree.ImportAppContactsActivity;
@@ -30,8 +36,8 @@
 	
 	String ContactImagePath;
 	/**
-	 * When true, a new row's box starts checked before its listener exists. If the item's flag is
-	 * non-null, it then overrides this on the same bind.
+	 * The selection of any contact whose flag is null. A non-null flag always overrides it.
+	 * setAllChecked replaces it together with every flag.
 	 */
 	boolean _isAllCheck=false;
 	
@@ -73,6 +79,103 @@
 
     }
 
+	/**
+	 * The contact's effective selection: its flag when set, otherwise the all-check choice.
+	 */
+	public boolean isContactSelected(int position)
+	{
+		Boolean fileCheck = ListItem.get(position).getFileCheck();
+		if(fileCheck != null)
+		{
+			return fileCheck;
+		}
+		return _isAllCheck;
+	}
+
+	/**
+	 * Selects or clears every contact, sets the activity's count to match and redraws the rows.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		_isAllCheck = checked;
+		for(ContactsDataBindEnt contact : ListItem)
+		{
+			contact.setFileCheck(checked);
+		}
+		ImportAppContactsActivity.count = checked ? ListItem.size() : 0;
+		updateSelectedLabel();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects or clears one contact, moving the count only if its selection changes, and redraws
+	 * the rows.
+	 */
+	public void setContactSelected(int position, boolean checked)
+	{
+		applySelection(position, checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A new list of the contacts whose effective selection is true, in list order.
+	 */
+	public List<ContactsDataBindEnt> getSelectedContacts()
+	{
+		List<ContactsDataBindEnt> selected = new ArrayList<ContactsDataBindEnt>();
+		for(int i = 0; i < ListItem.size(); i++)
+		{
+			if(isContactSelected(i))
+			{
+				selected.add(ListItem.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * The number of contacts whose effective selection is true.
+	 */
+	public int getSelectedCount()
+	{
+		int selectedCount = 0;
+		for(int i = 0; i < ListItem.size(); i++)
+		{
+			if(isContactSelected(i))
+			{
+				selectedCount++;
+			}
+		}
+		return selectedCount;
+	}
+
+	/**
+	 * Writes the flag and moves the count by one only when the wanted state differs from the
+	 * contact's effective selection. When they agree, nothing changes.
+	 */
+	private void applySelection(int position, boolean checked)
+	{
+		if(checked == isContactSelected(position))
+		{
+			return;
+		}
+		ListItem.get(position).setFileCheck(checked);
+		if(checked)
+		{
+			ImportAppContactsActivity.count++;
+		}
+		else
+		{
+			ImportAppContactsActivity.count--;
+		}
+		updateSelectedLabel();
+	}
+
+	private void updateSelectedLabel()
+	{
+		ImportAppContactsActivity.lblTopbarSelectedContacts.setText(ImportAppContactsActivity.count+" Selected");
+	}
+
 
 
     @Override
@@ -99,13 +202,9 @@
             viewHolder.ivListProfilePic.setId(position); 
             viewHolder.cbcontactItem.setId(position);
             
-            if(_isAllCheck){
-            	viewHolder.cbcontactItem.setChecked(true);
-            }
-			
-            // Changes the flag and the count only when the box and the flag disagree. Checking an
-            // unflagged contact adds one and unchecking a flagged one subtracts one. When binding
-            // sets the box to match the flag, nothing changes.
+            // Changes the flag and the count only when the box and the contact's effective
+            // selection disagree. Checking an unselected contact adds one and unchecking a selected
+            // one subtracts one. When binding sets the box to match the selection, nothing changes.
             viewHolder.cbcontactItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
@@ -114,18 +213,7 @@
 					int getPosition = (Integer) buttonView.getTag();
 					
 					
-					if(isChecked && ListItem.get(getPosition).getFileCheck()==false)
-					{
-		                  ListItem.get(getPosition).setFileCheck(buttonView.isChecked());
-		                  ImportAppContactsActivity.count++;
-		                  ImportAppContactsActivity.lblTopbarSelectedContacts.setText(ImportAppContactsActivity.count+" Selected");
-					}
-					else if(!isChecked && ListItem.get(getPosition).getFileCheck()==true )
-					{
-						ListItem.get(getPosition).setFileCheck(buttonView.isChecked());
-						ImportAppContactsActivity.count--;
-						ImportAppContactsActivity.lblTopbarSelectedContacts.setText(ImportAppContactsActivity.count+" Selected");
-					}
+					applySelection(getPosition, isChecked);
 					
 				}
 			});
@@ -134,24 +222,15 @@
 
             
             final ViewHolder holder=viewHolder;
-            // The flag is written to the current box state before toggling the box, so the checked
-            // listener sees a mismatch and updates the count. The position is read from the box's
-            // tag, so a recycled row acts on the item it now shows.
+            // The box always shows the contact's effective selection after binding, so flipping it
+            // lets the checked listener update the flag and the count. The listener reads the
+            // position from the box's tag, so a recycled row acts on the item it now shows.
             viewHolder.lyimportcontacts.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					
-					if(holder.cbcontactItem.isChecked())
-					{
-						ListItem.get((Integer) holder.cbcontactItem.getTag()).setFileCheck(true);
-						holder.cbcontactItem.setChecked(false);
-					}
-					else
-					{
-						ListItem.get((Integer) holder.cbcontactItem.getTag()).setFileCheck(false);
-						holder.cbcontactItem.setChecked(true);
-					}
+					holder.cbcontactItem.setChecked(!holder.cbcontactItem.isChecked());
 					
 					
 				}
@@ -188,12 +267,9 @@
         // Set before the box state below, so any listener call during binding reads this row's
         // position.
         viewHolder.cbcontactItem.setTag(position);
-        // A null flag leaves the box as it was. For a recycled row, that is the state left by the
-        // item it showed before.
-        if(ListItem.get(position).getFileCheck() != null)
-        {
-        	viewHolder.cbcontactItem.setChecked(ListItem.get(position).getFileCheck());
-        }
+        // Always shows the contact's effective selection, so a recycled row never keeps the state
+        // of the item it showed before. A null flag follows the all-check choice.
+        viewHolder.cbcontactItem.setChecked(isContactSelected(position));
         viewHolder.textDisplayName.setText(ListItem.get(position).getName());
         viewHolder.textPhoneNumber.setText(ListItem.get(position).getNumber());
 
